The POST round-trip check for `HttpUtils.openConnection` reads the response with one `read` call into a 16-byte buffer. A stream may hand back only part of a body in one read, or nothing at all. That makes the test flaky or fail with the wrong error. It also never closes the response stream or the connection. The test should read the whole answer, then close what it opened.

Near its end, the HTTP test calls `conn.getInputStream()`, makes a single `in.read(buf)` into a 16-byte array, and builds a string from `buf, 0, len`. The `InputStream` contract only promises that `read` returns at least one byte or -1. It does not promise the whole body, so the comparison with "POST" depends on how the JDK client happens to buffer the reply. If the server answered with an empty body, `len` would be -1 and `new String(buf, 0, -1, "utf-8")` would throw an index exception instead of failing the assertion. A wrong answer longer than 16 bytes would also be cut short in the failure message. Neither the stream nor the connection is ever closed. The server is stopped in `finally`, but the client side of the exchange is simply dropped.

For the correct answer, the present lines usually give `len` = 4 and pass, but only because the four bytes tend to arrive in one chunk. With an empty answer they throw `StringIndexOutOfBoundsException`. With the new lines the full body is drained until -1 before comparing. A correct answer still gives "POST". An empty answer gives "" and a plain assertion failure. An over-long answer shows up whole in the message.

The handler in the same test already shows the right pattern: it loops on `in.read(buf)` until -1 and writes each chunk into a `ByteArrayOutputStream`. I want the client side to do the same. Rather than paste a second copy of that loop inline, I'll put it in a small private static helper at the bottom of the class. It drains a stream and decodes it as UTF-8, the same charset the handler uses to encode the answer. I'm not touching the handler's loop, because it works and this fix is about the client read. The helper throws `Exception` to match the test method's signature, so no new checked-exception handling is needed. `ByteArrayOutputStream` and `InputStream` are already imported.

The read happens inside a nested try whose finally closes the stream and calls `conn.disconnect()`. This runs even when the assertion fails, in the same spirit as the outer `finally` that runs `server.stop(0)`. The outer block stays as it is, so the server is still stopped last. The ordering of the checks does not change. The timeout assertion, the output-stream call, the 200 status, the "POST" answer and the recorded request body are all still asserted, and nothing is loosened.

A short comment explains why the stream is drained rather than read once, so a later reader does not fold it back into a single read. Nothing outside this test depends on the helper, since it is private to the test class.

@@ -114,14 +114,33 @@
             out.write("json=%7B%7D".getBytes("utf-8"));
             out.close();
             assertEquals(200, conn.getResponseCode());
+            // One read may return only part of the body, or -1, so the stream is drained to its
+            // end before comparing. The stream and connection are closed even if the check fails.
             InputStream in = conn.getInputStream();
-            byte[] buf = new byte[16];
-            int len = in.read(buf);
-            assertEquals("POST", new String(buf, 0, len, "utf-8"));
+            try {
+                assertEquals("POST", readAll(in));
+            } finally {
+                in.close();
+                conn.disconnect();
+            }
             assertEquals("json=%7B%7D", received.toString("utf-8"));
         } finally {
             // stop(0) closes the server at once, even when an assert has failed.
             server.stop(0);
         }
     }
+
+    /**
+     * Reads the stream until it reports its end and decodes the bytes as UTF-8, the charset the
+     * test server answers in.
+     */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            bytes.write(buf, 0, len);
+        }
+        return bytes.toString("utf-8");
+    }
 }
